The login result parser copes badly with damaged input. When the document stops before its closing tags, neither the loop over the root's children nor the skipping of unknown elements has a way out if the parser reports the end of the document. When a recognised element contains another element, the failure does not say plainly which child was the problem. The misuse check in the skipping code throws with no message at all. Damaged input should always end in an XmlPullParserException that names the element concerned. Well-formed results must parse as before.

The read loop runs until next() returns END_TAG and passes over every event that is not a START_TAG. That is right for whitespace between children, but END_DOCUMENT is neither of those two events, so it takes the same continue as a stray line break. The loop then asks for another event from a document that has nothing left. skip has the same gap: its when only reacts to END_TAG and START_TAG, so END_DOCUMENT leaves depth where it was.

Whether this becomes an endless loop depends on the parser. The XmlPullParser contract says that next() may throw once END_DOCUMENT has been reached, but it does not promise that. Android's own parser probably rejects some truncated documents by itself, and exactly which ones still has to be checked. I do not want the termination of these loops to rest on that, because a response cut off by a dropped connection is an ordinary failure for a login call.

Take the input <moov_result><foo> with nothing after it, and assume that the parser reports END_DOCUMENT. Today skip starts with depth at 1, receives END_DOCUMENT, matches no branch and goes round again with depth still at 1. With the new branch it throws an XmlPullParserException whose message begins "input ended before </foo>". For a bare <moov_result>, the check in read does the same and names moov_result.

The second weakness is in readWith. Its closing require call does reject an element that holds more than text, but the only expectation it is given is an END_TAG for the given tag, so the real cause has to be worked out from the parser's position. For <nickname>a<b/></nickname>, readText returns "a" with the parser on the start tag of b, and require then fails. I check for START_TAG first and throw "<nickname> must hold only text but contains <b>", which says what is wrong with the data. The exception type stays XmlPullParserException, so a catch written for it still works. I keep require after the new checks, as it still guards against any other event and confirms the tag name.

For that report to cover truncation as well, readText has to hand over the event it lands on. At present it calls nextTag after the text, and nextTag throws its own general error when no tag follows, before readWith can name the element. I use next() there instead. Since next() returns adjoining text as a single TEXT event, the event after it is a start tag, an end tag or the end of the document, and readWith deals with all three. An empty element such as <nickname/> never enters that branch, so it still gives "".

The alternative would be to wrap the whole of parse in a catch and rethrow with a better message. That would not help with a loop that never throws, and by then the name of the open element would be lost. Testing for END_DOCUMENT where the parser is advanced keeps the name at hand. In skip I have to save it before the loop, because parser.name follows the current event. The three truncation cases share one small private function, so their wording stays the same, and passing the parser to the exception adds the position to the message.

The IllegalStateException in skip remains what it is, because it signals a mistake in the calling code and not bad input. It only gains a message that gives the actual event type, taken from XmlPullParser.TYPES.

Tests should pin down that truncated input ends in an XmlPullParserException in three situations: directly under the root, inside an unknown element, and after the text of a recognised one. A fake parser that returns END_DOCUMENT would reach these branches reliably even if the platform parser throws earlier. Another test should check that the nested case names both nickname and b. Finally, a well-formed document with an empty element and a nested unknown element should still give the same map.

@@ -111,6 +111,11 @@
         // tag, the branch ends on </nickname>, and the following next() returns </moov_result>,
         // which ends the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
+            // Input that stops before the root is closed never yields the END_TAG this loop waits
+            // for, so the end of the document has to be reported here.
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEnd(parser, MOOV_RESULT)
+            }
             // Whitespace and stray text between child elements come back as TEXT events and are
             // passed over here.
             if (parser.eventType != XmlPullParser.START_TAG) {
@@ -438,10 +443,24 @@
         // empty.
         data = readText(parser)
         // Confirms the element held only text. For <nickname>a<b/></nickname>, readText moves to
-        // the start tag of b, and this check throws XmlPullParserException, which ends the whole
-        // parse.
+        // the start tag of b, and the first branch throws XmlPullParserException, which ends the
+        // whole parse.
+        when (parser.eventType) {
+            XmlPullParser.START_TAG -> throw XmlPullParserException(
+                "<$tag> must hold only text but contains <${parser.name}>",
+                parser,
+                null
+            )
+            XmlPullParser.END_DOCUMENT -> throw unexpectedEnd(parser, tag)
+        }
         parser.require(XmlPullParser.END_TAG, "", tag)
         return data
+    }
+
+    // Builds the exception for input that stops while the given element is still open. Passing the
+    // parser adds its position to the message.
+    private fun unexpectedEnd(parser: XmlPullParser, element: String): XmlPullParserException {
+        return XmlPullParserException("input ended before </$element>", parser, null)
     }
 
     // Extracts the text value of the current tag, or "" if it has none.
@@ -453,9 +472,9 @@
         // it to be.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.text
-            // Moves from the text to the element's closing tag. If another start tag follows the
-            // text instead, the parser stops there and the END_TAG check in readWith fails.
-            parser.nextTag()
+            // Moves from the text to the element's closing tag. If a start tag or the end of the
+            // document follows the text instead, the parser stops there and readWith reports it.
+            parser.next()
         }
         return result
     }
@@ -465,8 +484,12 @@
         // skip counts depth starting from the element it is called on, so it must begin on a start
         // tag. read only calls it right after matching a START_TAG event.
         if (parser.eventType != XmlPullParser.START_TAG) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "skip must start on START_TAG, not ${XmlPullParser.TYPES[parser.eventType]}"
+            )
         }
+        // Saved for the error below, because parser.name changes as the loop moves on.
+        val skipped = parser.name
         // Depth counts how many elements are open inside the skipped one. For <x><y/></x>, the
         // count starts at 1 on x, rises to 2 at the start of y, returns to 1 at the end of y, and
         // reaches 0 at </x>. The loop then stops with the parser on the closing tag of x, so
@@ -474,10 +497,12 @@
         var depth = 1
         while (depth != 0) {
             // Only tag events change the depth; text inside the skipped element is read past and
-            // thrown away.
+            // thrown away. After the end of the document the depth could never reach 0, so that
+            // event is an error.
             when (parser.next()) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_DOCUMENT -> throw unexpectedEnd(parser, skipped)
             }
         }
     }
